Some models served through Ollama Cloud put their reasoning into the reply content, wrapped in think tags ahead of the actual answer. The chat call returns that reasoning to the app as if it were part of the answer. Replies taken from the parsed response should contain only the answer.

When the status is 200 and the JSON parses, the chat variant reads `message.content` and, if it is not blank, returns it with the surrounding whitespace trimmed. The separate `thinking` field is only logged, so the code already means to keep reasoning out of the reply. That intent fails for models that write their reasoning into `content` itself as a `<think>…</think>` block. The block then reaches the caller verbatim and is shown as part of the answer.

I want to strip those blocks at the one place where the parsed content becomes the return value. A static precompiled pattern, `(?is)<think>.*?</think>`, ignores case, lets `.` cross line breaks and matches lazily, so two separate blocks do not swallow the answer between them. A small helper, `stripThinkBlocks`, applies it with `replaceAll("")`. I put the removal before the existing `StringUtils.trim`, so the blank lines a model leaves after the closing tag are trimmed as well. The regex fallback path is for responses that did not parse or had no usable content. It goes through `IndexChecks.unescape`, and I leave that path as it is.

One edge case is content that is nothing but a think block. Stripping it would leave a blank string. Returning that would hand an empty reply to the caller even though the content check has already passed. So in that case the helper returns the original text unchanged, and the caller still gets what it gets today instead of nothing. An unclosed `<think>`, for example one cut off by `num_predict`, does not match the pattern and also stays untouched. Content without any tags returns exactly as before. The comment above the return has to mention the removal.

Examples: content `"<think>plan</think>\n\nHallo"` is returned unchanged today and becomes `"Hallo"` with the change. Content `"<think>only</think>"` stays `"<think>only</think>"` in both cases. Content `"  Hallo "` gives `"Hallo"` both before and after. A test should cover these three cases, and also mixed-case tags and a block that spans several lines.

@@ -47,6 +47,21 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Matches a reasoning block wrapped in think tags, which some models put into the reply
+     * content ahead of the answer; matching ignores case and spans line breaks.
+     */
+    private static final Pattern THINK_BLOCK = Pattern.compile("(?is)<think>.*?</think>");
+
+    /**
+     * Removes every closed think block from text; if nothing but such blocks remains, text is
+     * returned unchanged so the caller still gets a reply.
+     */
+    private static String stripThinkBlocks(String text) {
+        String stripped = THINK_BLOCK.matcher(text).replaceAll("");
+        return StringUtils.isBlank(stripped) ? text : stripped;
+    }
 
     public OllamaCloudChatCall(MutableValue receiver, MutableValue first, MutableValue second, MutableValue third, ContinuationHandle completion) {
         super(2, completion);
@@ -269,10 +284,11 @@
                             parsed = new FailureResult(throwable);
                         }
                         String content = (String) (parsed instanceof FailureResult ? null : parsed);
-                        // Non-blank content is returned with surrounding whitespace trimmed; empty
-                        // or whitespace-only content falls through.
+                        // Non-blank content is returned without closed think blocks and with
+                        // surrounding whitespace trimmed; empty or whitespace-only content falls
+                        // through.
                         if (content != null && !StringUtils.isBlank(content)) {
-                            return StringUtils.trim(content).toString();
+                            return StringUtils.trim(stripThinkBlocks(content)).toString();
                         }
                         // fall back to pulling the first "content" value out of the raw response
                         Pattern pattern = Pattern.compile("\"content\"\\s*:\\s*\"((?:\\\\.|[^\"\\\\])*)\"");
